When the input ends, everything the changer still holds internally is lost. The echoes in the delay line never get played. If the native stretch is used, its buffered output is dropped too. A recorded clip or a rendered voice sample with an echo preset therefore stops hard at the last input sample, which sounds like a cut rather than a fade. Callers need a way to ask how much effect tail is still owed after their last buffer and to render it into a buffer of their own. That way a clip can end naturally without the caller guessing lengths.

Right now the changer is purely in-place: `process` takes a byte buffer of interleaved 16-bit PCM and overwrites it. There is no notion of "the input is over". Each `Channel` keeps a circular `delayBuffer` whose contents only come back out when later input pushes them through. The native stretch reports a latency through `latencySamples()`, which means it also holds audio back. Once the last real buffer has gone through `process`, that state is abandoned. `release()` just frees the native stretch.

The effect is easy to see with a concrete preset. Take a 250 ms delay at 44100 Hz, which gives 11025 slots as the comment in `Channel` says, with feedback 0.5 and a non-zero mix. The last quarter second of input is sitting in `delayBuffer` when the input stops. It would have produced the first echo and, through the feedback, a string of quieter ones. None of that is heard. Several callers apply the changer to a whole buffer or stream and stop, such as the WAV sample path and the encoder. For them the output length equals the input length and the echo is truncated.

What I want is for the changer itself to know how long its tail is and to render it on request. The tail is then played by running silence through the same stages. The ring modulator multiplies silence into silence, but the delay line plays its stored samples and recirculates them. The native stretch probably emits its held-back audio once it is fed more frames; I still have to check that against its implementation, but feeding zeros through its ordinary `process` call is the only interface the changer already uses. The Java fallback shifter is also fed through its normal `process(float)` call, so whatever it buffers comes out in the same way.

The alternative would be for each caller to append silence and call `process` again. That pushes the length calculation into every caller, and none of them has access to the delay length or the feedback gain. The changer is the only place that knows the delay length in samples after the millisecond-to-sample conversion and the `Math.max(1, ...)` floor. So the length calculation belongs here, next to the constructor that builds the channels.

The tail length has two parts. The first is the native latency, which `pitchLatencySamples()` already exposes and which is 0 without a native stretch. I treat that value as frames, since the stretch is created per channel count and probably counts per-channel samples. The second is the echo: the delay line length times the number of repeats needed before an echo falls below a silence threshold. With feedback g, the n-th echo has amplitude proportional to g^(n-1). I pick a threshold of 0.001, about -60 dB relative to the first echo, and take repeats = 1 + ceil(ln 0.001 / ln |g|). For g = 0.5, that ratio is about 9.97, so there are 11 repeats and 11 × 11025 = 121275 frames, roughly 2.75 seconds. For g = 0 a single pass of the line is enough, which is 11025 frames. I use the absolute value so a negative feedback gain decays the same way.

Feedback at or above 1 never decays. The clamp to [-1, 1] keeps the line bounded but does not make it go quiet. So every tail is capped at a fixed number of seconds of the sample rate; ten seconds seems a sensible ceiling for a voice clip. The repeat count in that case is `Integer.MAX_VALUE`, and the product is computed in a `long` before the cap. With 11025 slots that product is far below the `long` limit, so nothing overflows. If `delayMix` is 0 the delay never reaches the output, so I count no echo tail at all, only the latency.

A noop changer has no channels populated and nothing buffered, so its tail is 0. I assign that in the early-return branch because the new field is final. A changer with only ring modulation has no delay buffer and, without pitch, no latency, so its tail is also 0 and draining returns immediately. A changer with native pitch and nothing else has a tail equal to the reported latency.

For the public surface I want two things. The first is a way to ask how many frames are still owed. The second is a method that fills a caller's buffer with up to `length` bytes of tail and returns the byte count, with 0 meaning there is nothing more. The drain method zeroes the whole frames it will use with `Arrays.fill` and runs them through the same pipeline as `process`. It never writes past the remaining tail, so the last call may return fewer bytes than asked. As in `process`, only whole frames count. A request shorter than one frame returns 0 even when tail remains, which I document so a caller does not mistake it for the end.

To share the pipeline without the drain being mistaken for fresh input, I move the body of `process` into a private method. `process` keeps its existing guard, runs the shared body, and then re-arms the remaining tail to the full computed length. That re-arming matters: any real input puts new material into the delay line and the stretch, so the owed tail always restarts from the last real sample. The drain calls the private body directly and counts the remaining frames down. Before the first `process` call the remaining tail is 0, because nothing has been fed yet.

`release()` frees the native stretch. After that, a drain could only produce the Java-side echo and would silently skip the stretch part. So I clear the remaining tail there too, and its comment now says so. No current caller drains after release, so nothing they do changes.

Existing callers see no difference. `process` still rejects null, noop and non-positive lengths exactly as before. It runs the native stretch first and then the per-sample loop only when `needsPerSample` is set, and it writes the same bytes. `isNoop`, `isNativePitch` and `pitchLatencySamples` are untouched. Construction now also computes the tail length, which is just arithmetic on fields that are already there. The only new import is `java.util.Arrays`. The class comment gets a short paragraph describing the tail, since it currently says the per-sample pass only runs "when there is work to do" and says nothing about end of input.

I am deliberately not changing how the delay feedback is fed. It takes `sample` rather than the shifted `x`, so with the Java fallback the echoes recirculate unshifted audio. That is a separate question about the sound of the preset, not about the tail. Folding it in would change the output of every existing caller.

A test should pin down several things. Construct a mono changer at 44100 Hz with a 250 ms delay, feedback 0.5, non-zero mix and no pitch. Before any input, the remaining tail is 0. After one `process` call it is 121275, and draining with a 4096-byte buffer returns 4096 bytes (2048 frames) until the last call, which returns the remainder, followed by 0. Feed a single full-scale impulse: the first echo appears exactly 11025 frames later in the drained output. With feedback 0 the tail is 11025. With feedback 1 it equals the ten-second cap, 441000. A preset with only ring modulation drains nothing. A noop changer returns 0. Calling `process` again mid-drain restores the full count.

@@ -1,4 +1,6 @@
 package com.brilelio.jjlp.voice;
+
+import java.util.Arrays;
 
 /**
  * Applies a {@link VoicePreset} to interleaved 16-bit PCM, in place. Created once
@@ -16,11 +18,21 @@
  * <p>Only the per-sample stages (ring mod, delay) — plus the fallback pitch
  * shifter — are applied when there is work to do; otherwise the per-sample pass
  * is skipped.</p>
+ *
+ * <p>When the input ends, echoes left in the delay line and audio held back by the
+ * native stretch are still owed. {@link #drainTail} renders that tail by running
+ * silence through the same stages; {@link #pendingTailFrames} reports how much is
+ * left. Each {@link #process} call re-arms the full tail.</p>
  */
 public final class VoiceChanger {
 
     /** Native stretch; non-null when pitch is requested and the native library is usable. */
     private NativeStretch nativeStretch;
+
+    /** Upper bound on the rendered tail, so a feedback gain of 1 or more cannot ring forever. */
+    private static final int MAX_TAIL_SECONDS = 10;
+    /** Echo level, relative to the first repeat, below which the delay tail counts as silent. */
+    private static final double TAIL_SILENCE = 0.001;
 
     private static final class Channel {
         private final PitchShifter pitchShifter;
@@ -78,6 +90,10 @@
     private final boolean noop;
     private final boolean needsPerSample;
     private final Channel[] channels;
+    /** Frames of tail owed after real input: native latency plus the decaying echo. */
+    private final int tailFrames;
+    /** Frames of tail still to be rendered; 0 until the first {@link #process} call. */
+    private int tailRemaining;
 
     /**
      * @param preservePitch flag forwarded to the native stretch when it is created.
@@ -91,6 +107,7 @@
         this.channels = new Channel[ch];
         if (noop) {
             needsPerSample = false;
+            tailFrames = 0;
             return;
         }
         boolean wantPitch = preset.pitchSemitones != 0f;
@@ -102,6 +119,8 @@
         boolean streamingPitch = wantPitch && nativeStretch == null;
         for (int i = 0; i < ch; i++) channels[i] = new Channel(preset, sampleRate, streamingPitch);
         needsPerSample = streamingPitch || preset.ringModHz > 0f || preset.delayMs > 0;
+        int delaySamples = channels[0].delayBuffer != null ? channels[0].delayBuffer.length : 0;
+        tailFrames = computeTailFrames(preset, sampleRate, delaySamples, pitchLatencySamples());
     }
 
     public boolean isNoop() {
@@ -121,11 +140,45 @@
     }
 
     /**
+     * Frames of effect tail still owed since the last {@link #process} call; 0 for a noop
+     * changer, before any input, once drained, or after {@link #release}.
+     */
+    public int pendingTailFrames() {
+        return tailRemaining;
+    }
+
+    private static int computeTailFrames(VoicePreset p, int sampleRate, int delaySamples,
+                                         int pitchLatency) {
+        long frames = Math.max(0, pitchLatency);
+        if (delaySamples > 0 && p.delayMix > 0f) {
+            // Example: feedback 0.5 needs 1 + ceil(ln 0.001 / ln 0.5) = 11 passes of the line.
+            double g = Math.abs(p.delayFeedback);
+            int repeats;
+            if (g <= 0.0) {
+                repeats = 1;
+            } else if (g >= 1.0) {
+                repeats = Integer.MAX_VALUE;
+            } else {
+                repeats = 1 + (int) Math.ceil(Math.log(TAIL_SILENCE) / Math.log(g));
+            }
+            frames += (long) delaySamples * repeats;
+        }
+        long cap = (long) sampleRate * MAX_TAIL_SECONDS;
+        return (int) Math.min(frames, cap);
+    }
+
+    /**
      * Process {@code length} bytes of interleaved 16-bit little-endian PCM in
-     * place.
+     * place. Any accepted input re-arms the full effect tail for {@link #drainTail}.
      */
     public void process(byte[] pcm, int length) {
         if (noop || pcm == null || length <= 0) return;
+        apply(pcm, length);
+        // Fresh input restarts the tail: its echoes and buffered pitch output are still owed.
+        tailRemaining = tailFrames;
+    }
+
+    private void apply(byte[] pcm, int length) {
         // Native stretch runs over the whole buffer first, and the per-sample stages below then
         // work on its output.
         if (nativeStretch != null) {
@@ -154,11 +207,35 @@
         }
     }
 
-    /** Free the native stretch; changers without one release nothing. */
+    /**
+     * Render up to {@code length} bytes of effect tail into {@code out} as interleaved 16-bit
+     * PCM, by feeding silence through the same stages as {@link #process}. Only whole frames
+     * are written, and never more than {@link #pendingTailFrames} of them.
+     *
+     * @return bytes written; 0 once the tail is exhausted or when {@code length} holds less
+     *         than one frame.
+     */
+    public int drainTail(byte[] out, int length) {
+        if (noop || out == null || length <= 0 || tailRemaining <= 0) return 0;
+        int frameBytes = channels.length * 2;
+        int frames = Math.min(Math.min(length, out.length) / frameBytes, tailRemaining);
+        if (frames <= 0) return 0;
+        int bytes = frames * frameBytes;
+        Arrays.fill(out, 0, bytes, (byte) 0);
+        apply(out, bytes);
+        tailRemaining -= frames;
+        return bytes;
+    }
+
+    /**
+     * Free the native stretch and drop any undrained tail; changers without a native stretch
+     * release nothing else.
+     */
     public void release() {
         if (nativeStretch != null) {
             nativeStretch.release();
             nativeStretch = null;
         }
+        tailRemaining = 0;
     }
 }
